The backup test of the Z-Wave driver only checks that restoring its own backup reports true. Nothing checks that the driver is usable again afterwards. A restore stops the controllers and starts them again, and today only the failing restore is tested for bringing the stand-in controller's nodes back. A restore that succeeds but leaves the network empty, or loses what the nodes are, would pass unnoticed. After a successful restore, the test should also see the controller list both stand-in nodes again, with the Binary Switch among them. The class description should say this too.

Today driverDatabaseIsBackedUpAndRestored writes a backup into a ByteArrayOutputStream and checks that it is not empty. It then feeds those bytes back to restore with the provider's own getDataVersion and asserts that the answer is true. That is as far as it goes. The neighbouring test, controllerComesBackAfterAFailedRestore, is documented as "A restore that fails after the controllers were stopped still starts them again". So a restore stops the controllers and has to bring them back. The failing path is checked for that by polling zw.ls until "2. " shows up. The successful path, which is the one users actually take, is not checked at all.

What I want pinned down is simple. After the driver restores its own backup, zw.ls lists node 1 and node 2 again. It also still shows the "Binary Switch" that theConfiguredControllerListsItsNodes expects from the stand-in controller. That last part matters most for a successful restore. The nodes and what they are presumably come back out of the restored database, so checking the device class catches a restore that brings the controller up with a stripped node table.

The zw.ls polling loop already appears three times in the file. It is the same four lines each time: an empty string, a counted loop sleeping 100 ms between tries until the output contains "2. ", and a call to Program.command("zw.ls"). The only difference is the number of tries: 300 in the first test and 600 in the other two. Pasting a fourth copy into the backup test would make the pattern worse. So I pull it into one private static helper, listedNodes(int tries), which returns the last zw.ls output. Each caller keeps its own count. That way no test waits shorter or longer than it does now, and the assertions stay in the tests. The helper asserts nothing by itself, because linkQualityOfANodeWithOnlySuccessesOrOnlyFailures only uses the loop as a wait and never checks the output. That test keeps calling the helper just to wait.

An alternative would be to fold the new check into controllerComesBackAfterAFailedRestore, or to give it a test method of its own. A separate test would have to take another backup first and would add nothing. The backup test already holds a freshly restored driver at the exact point where the check belongs. Putting the check there also keeps the failure message readable: assertTrue(nodes, ...) prints what zw.ls actually said.

For the wait after the restore I use 600 tries, the same as the failed-restore test. Both cover the same stop-and-start cycle, and 300 was only enough for the first start in theConfiguredControllerListsItsNodes. If the controller never comes back, the loop runs out after about 60 seconds. It then returns whatever zw.ls last printed, and the assertion fails showing that text.

As an example, suppose the restore brings the controller back with both nodes. Under the present lines the test passes once restore returns true, whatever zw.ls would print. Under the new lines it keeps polling until the output contains "2. ", then requires "1. ", "2. " and "Binary Switch". Now suppose a restore returns true but leaves the controller stopped. The present lines pass, while the new lines fail after 600 tries with the empty or partial listing as the message.

The other three places change only in form. theConfiguredControllerListsItsNodes calls listedNodes(300) and keeps both of its assertions. controllerComesBackAfterAFailedRestore calls listedNodes(600) and keeps its assertTrue on "1. " and "2. ". linkQualityOfANodeWithOnlySuccessesOrOnlyFailures calls listedNodes(600) and drops its now unused local. No check is loosened anywhere.

The class Javadoc currently ends by saying that the driver opens the controller and lists its nodes. I extend that sentence to say it lists them again after a database restore. I also give the backup test a short comment saying what it now covers, so its name does not undersell it. A wrong order of test runs does not matter here, because every test that touches the controller waits on the listing itself rather than relying on an earlier test.

@@ -36,7 +36,8 @@
  * configuration provider (255) gives a node its default association and wake-up configuration, the
  * wake-up interval coming from the configuration admin; the Z-Wave managed log (250) turns a class's debug
  * entries on as its configuration says; the Z-Wave driver (257) backs its database up and restores it; with
- * the stand-in controller on the port that conf/cm names, the driver opens it and lists its nodes.
+ * the stand-in controller on the port that conf/cm names, the driver opens it and lists its nodes, again after
+ * a restore of its database.
  */
 public class ZWaveTest {
 
@@ -54,12 +55,18 @@
 		controller.destroy();
 	}
 
+	/** The output of zw.ls once it lists the second node, or after the given number of tries, 100 ms apart. */
+	private static String listedNodes(final int tries) throws Exception {
+		String nodes = "";
+		for (int i = 0; i < tries && !nodes.contains("2. "); i++, Thread.sleep(100)) {
+			nodes = Program.command("zw.ls");
+		}
+		return nodes;
+	}
+
 	@Test
 	public void theConfiguredControllerListsItsNodes() throws Exception {
-		String nodes = "";
-		for (int i = 0; i < 300 && !nodes.contains("2. "); i++, Thread.sleep(100)) {
-			nodes = Program.command("zw.ls");
-		}
+		final String nodes = listedNodes(300);
 		assertTrue(nodes, nodes.contains("1. ") && nodes.contains("2. ") && nodes.contains("Binary Switch"));
 		assertTrue(Program.command("help zw").contains("List available ZWave devices."));
 	}
@@ -169,6 +176,7 @@
 		throw new AssertionError("no Z-Wave backup provider");
 	}
 
+	/** The driver restores its own backup, and the controllers it stopped for that list the restored nodes again. */
 	@Test
 	public void driverDatabaseIsBackedUpAndRestored() throws Exception {
 		final Object provider = backupProvider();
@@ -177,6 +185,8 @@
 		assertTrue(out.size() > 0);
 		assertEquals(true, Program.call(provider, "restore", new ByteArrayInputStream(out.toByteArray()),
 				Program.call(provider, "getDataVersion")));
+		final String nodes = listedNodes(600);
+		assertTrue(nodes, nodes.contains("1. ") && nodes.contains("2. ") && nodes.contains("Binary Switch"));
 	}
 
 	@Test
@@ -199,10 +209,7 @@
 		} catch (final InvocationTargetException e) {
 			assertEquals("Not a database", e.getCause().getMessage());
 		}
-		String nodes = "";
-		for (int i = 0; i < 600 && !nodes.contains("2. "); i++, Thread.sleep(100)) {
-			nodes = Program.command("zw.ls");
-		}
+		final String nodes = listedNodes(600);
 		assertTrue(nodes, nodes.contains("1. ") && nodes.contains("2. "));
 	}
 
@@ -267,10 +274,7 @@
 	/** The link quality (257) of a node with posted messages only is no loss, of one with failures only all lost. */
 	@Test
 	public void linkQualityOfANodeWithOnlySuccessesOrOnlyFailures() throws Exception {
-		String nodes = "";
-		for (int i = 0; i < 600 && !nodes.contains("2. "); i++, Thread.sleep(100)) {
-			nodes = Program.command("zw.ls");
-		}
+		listedNodes(600);
 		final Object commands = Program.service("com.zalnoren.util.pcommands.PluggableCommands", "(group=zw)");
 		final Class<?> dev = Program.type("com.zalnoren.mbs.impl.services.zwave.ZWaveDev");
 		final Constructor<?> make = dev.getConstructor(Program.type("com.zalnoren.mbs.impl.services.zwave.ZWaveCtrl"),
